The server address screen shows the current address, but only as text to read. Changing one part of it means retyping the whole thing, which is slow and error-prone. Let the user tap the current address to start editing from it, replacing anything already typed in the domain and prefix inputs.

The screen puts the address in use into tvServerAddr and nothing more happens with that text. The new address is built separately, from a domain field and a prefix field. Someone who only wants to correct a port or a path segment therefore has to copy a long string by eye from one part of the screen to another. A mistyped character may still form a well-formed URL, so the check on save probably does not catch every slip.

I make the displayed address tappable, and the tap copies it into etUrl. The alternative is to fill etUrl as soon as the screen opens, but domain is read from that field right after the address is shown, so the field may already carry text of its own that I would be overwriting unasked. A tap leaves the opening state alone. I set the listener in onCreate with an anonymous class, as the text watchers do, so the existing view binding, which calls onViewClicked, needs no new entry.

The prefix needs care. The current address is already complete, and the preview joins both fields, so a leftover prefix would be appended to it. Suppose tvServerAddr reads "abc/v1" and etPrefix holds "/v2". Today a tap does nothing and both fields keep their text. With the listener, etPrefix becomes "" and etUrl becomes "abc/v1" with the cursor at position 6; without the clearing, the preview would end in "abc/v1/v2". Since both setText calls go through the watchers, the preview should follow without extra code.

The tap discards whatever was typed before, which is acceptable for a deliberate action, and I say so in the header comment. Nothing is saved by it. A test should pin down the text of both fields and the cursor after a tap, once with an empty prefix and once with one typed, and that the preview then matches the current address. It is still worth checking that the layout sets no length limit on etUrl that would cut a long address.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace the server address. It first shows the current address: a non-empty custom
- * address if the application holds one, otherwise HttpUrlConstant.SERVER_URL. It then previews a
- * new address built from a domain field and a prefix field. On save it checks the preview and
+ * address if the application holds one, otherwise HttpUrlConstant.SERVER_URL. Tapping the current
+ * address copies it into the domain field and clears the prefix field, replacing whatever was
+ * typed there. The screen previews a new address built from the domain field and the prefix
+ * field. On save it checks the preview and
  * writes it to both HttpUrlConstant.SERVER_URL and the application's custom address. The two text
  * watchers share the prefix and domain fields, so an edit in either field shows both fields'
  * latest text.
@@ -75,6 +77,17 @@
             addr = temp;
         }
         tvServerAddr.setText(addr);
+        // Tapping the current address loads it into the domain field as a starting point.
+        tvServerAddr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The current address is already complete, so no typed prefix may follow it.
+                etPrefix.setText("");
+                etUrl.setText(tvServerAddr.getText().toString());
+                etUrl.requestFocus();
+                etUrl.setSelection(etUrl.length());
+            }
+        });
 
         domain = etUrl.getText().toString().trim();
 
